The example runner for the LDAP hooks only reads the request and the reply from named files. That makes it awkward to pipe in a request built by another tool or script. The runner should accept "-" for either file to read it from standard input. Only one of the two may be "-", since there is only one input stream.

Today `main` reads the request from the path in `args[1]`. When a third argument is present it also reads the reply from `args[2]`. Both go through `Files.readAllBytes(Paths.get(...))` decoded as UTF-8, so every run needs the request on disk. A caller that builds the XML on the fly has to write a temporary file just to hand it over. The cabinet is then taken from the request's `CabinetName`, and everything after that works on the two strings. So only the reading step has to change.

I want one small private helper that takes a path. For a path that is exactly "-" it drains `System.in` into a `ByteArrayOutputStream` and decodes it as UTF-8. For any other path it does what the current lines do. Putting the choice in one helper keeps the request and reply reads symmetric, instead of duplicating a stdin branch in both expressions. Calling `run` is unaffected, because `run` still receives strings. So a test that calls `LDAPExample.run(job, request, reply, con)` directly behaves exactly as before.

The edge case is both arguments being "-". Standard input can only be consumed once, so the reply would silently come back empty and could then be parsed for `UserIndex`. I reject that combination up front with an `IllegalArgumentException`, before any database connection is opened. The class comment describes the command line, so it has to mention the new form. That also needs the `java.io.ByteArrayOutputStream` import. A test should pin that a path other than "-" still reads the file unchanged, and that "-" for both is refused.

For example, `LDAPExample LDAPDeleteUser - < req.xml` currently fails with a missing-file error for a path named "-". With the helper, it reads req.xml's content from the pipe and runs the hook on it. `LDAPExample LDAPAddUser req.xml reply.xml` reads both files exactly as it does now.

@@ -3,6 +3,7 @@
 import com.garlevel.omni.jts.cmgr.XMLGenerator;
 import com.garlevel.omni.jts.srvr.NGDBConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -16,13 +17,16 @@
  * LDAPChangeUserProperty, LDAPGetUserProperty, LDAPSetFTLCheck, LDAPProcessUserGroupRequest or
  * LDAPDeleteMemberFromGroup; the reply of the document server's own step, when given, goes to
  * LDAPProcessUserGroupRequest.executeOut, or to LDAPAddUser.addDomainInformation.
+ * Either file may be given as - to read it from standard input, but not both.
  */
 public class LDAPExample
 {
 	public static void main(String[] args) throws Exception
 	{
-		String request = new String(Files.readAllBytes(Paths.get(args[1])), "UTF-8");
-		String reply = args.length > 2 ? new String(Files.readAllBytes(Paths.get(args[2])), "UTF-8") : null;
+		if (args.length > 2 && args[1].equals("-") && args[2].equals("-"))
+			throw new IllegalArgumentException("Only one of request and reply can be read from standard input");
+		String request = read(args[1]);
+		String reply = args.length > 2 ? read(args[2]) : null;
 		Connection con = NGDBConnection.getDBConnection(new XMLParse().getValueFromXml(request, "CabinetName"), "LDAPExample");
 		try
 		{
@@ -32,6 +36,18 @@
 		{
 			NGDBConnection.closeDBConnection(con, "LDAPExample");
 		}
+	}
+
+	/** Reads the file at path as UTF-8, or standard input when path is -. */
+	private static String read(String path) throws Exception
+	{
+		if (!path.equals("-"))
+			return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = System.in.read(chunk)) != -1;)
+			buf.write(chunk, 0, n);
+		return buf.toString("UTF-8");
 	}
 
 	/**
